Let the recognition data source remove stored identification results together with sessions.

Today, starting a new recognition session or clearing the session asks the database to clear only sessions. Results from an earlier recognition stay behind unless someone separately remembers to clear them, so they can pile up or appear beside a session they do not belong to.

Make this an opt-in choice, made where the data source is constructed. When it is on, both operations should also remove all stored results, and the results should go before the sessions. Existing construction must keep compiling and behaving as it does now.

The data source has two operations that drop sessions. startNewRecognitionSession calls clearRecognitionSession on the DAO and then inserts a row for the new session, and the clearRecognitionSession override makes the same DAO call on its own. Neither of them asks the DAO to clear identification results. That happens only in clearRecognitionResults, which is a separate operation that a caller has to remember. The need comes from this split: the session goes away, while the results that came from it stay until somebody makes a second call.

Suppose the database holds one session and three results, and startNewRecognitionSession runs. Under the present lines the old session row is cleared and the new one is inserted as NOT_PROCESSED, but the three results are still stored. If the new recognition then stores two results, the table holds five, and three of them belong to a session that no longer exists. With the option on, the three results are removed first, then the old session, and the table holds only the two new results at the end. This assumes that the DAO's session query does not already cascade to results, which still has to be checked. If it does cascade, the extra call is harmless.

I want this to be a choice and not a new fixed behaviour. Some screen may deliberately keep showing results after the session has been cleared, and removing them for everyone would change what it gets. A Boolean constructor parameter, clearResultsWithSession, with a default of false leaves that case alone. The dependency injection module builds the class as RecognitionLocalDataSource(get()), and that call still compiles and still leaves results untouched. Turning the option on later means passing one more argument there.

I considered a parameter on the two operations instead. Both are overrides from IRecognitionLocalDataSource, so a parameter would have to be added to the interface as well, and every caller would have to decide for itself. That brings back the problem of having to remember. Whether results live as long as their session is a property of how the app uses this storage, so deciding it once at construction fits better.

The condition should stand in one place only. I put it in the clearRecognitionSession override and let startNewRecognitionSession call that override instead of going to the DAO directly. The class is not open, so no subclass can change what that call does. With the option off, the override makes exactly the one DAO call that startNewRecognitionSession makes today, so the sequence of clearing and then inserting is the same as before.

The order of the two clears matters, because they are separate DAO calls and nothing in these operations wraps them in a transaction. I clear results first. If the work is cancelled or fails between the calls, a session is left without its results, which is easier to live with than results without a session. That order also suits a foreign key from results to sessions, should the schema have one. A transaction would be stronger, but starting a session is already a clear followed by an insert without one, so I leave that question aside.

The option removes every stored result, not just those of one tracking key. That matches the session side, where the comment in startNewRecognitionSession already says that no earlier session row is left. Anyone who wants a history of past results should leave the option off, and the documentation of the parameter has to say so plainly. The file's opening comment describes what starting a session does, so it should mention the option and its default as well.

Tests should use an in-memory database or a recording DAO. With the default, starting a session and clearing the session must each leave three stored results in place. With the option on, both must leave none, and starting a session must still end with exactly one session in NOT_PROCESSED. A recording DAO should also pin the order: results, then sessions, then the insert. One last case is an empty results table with the option on, where clearing should simply succeed.

@@ -3,8 +3,9 @@
  * converting domain models to database rows and statuses on the way in. Sessions are found by the
  * key built from a tracking timestamp, and every session read or update uses that same key.
  * Starting a session clears stored sessions before inserting the new one, so it begins as
- * NOT_PROCESSED. Inserting results returns the same content with the ids produced by the database
- * filled in.
+ * NOT_PROCESSED. Stored identification results are left alone by default; a data source created
+ * with clearResultsWithSession set removes them whenever it clears sessions. Inserting results
+ * returns the same content with the ids produced by the database filled in.
  */
 package org.belrelix.wtplant.app.data.datasources
 
@@ -17,8 +18,15 @@
 import org.belrelix.wtplant.database.model.RecognitionResultDb
 import org.belrelix.wtplant.database.model.RecognitionSession
 
+/**
+ * @param clearResultsWithSession when true, starting a new session and clearing the session also
+ * remove every stored identification result, whichever session it was stored for. Leave it false
+ * to keep results after their session is gone; they are then removed only by
+ * [clearRecognitionResults].
+ */
 class RecognitionLocalDataSource(
-    private val database: WTPlantDatabase
+    private val database: WTPlantDatabase,
+    private val clearResultsWithSession: Boolean = false
 ) : IRecognitionLocalDataSource {
 
     override fun loadRecognitionSession(trackingTs: TrackingTs): Flow<RecognitionSession?> {
@@ -43,8 +51,9 @@
 
     override suspend fun startNewRecognitionSession(trackingTs: TrackingTs) {
         // Clearing first means no earlier session row is left beside the new one, which is
-        // inserted with status NOT_PROCESSED.
-        database.recognitionDao().clearRecognitionSession()
+        // inserted with status NOT_PROCESSED. With clearResultsWithSession set, the results stored
+        // for earlier sessions are removed here too.
+        clearRecognitionSession()
         database.recognitionDao().insertRecognitionSession(
             RecognitionSession(
                 trackingId = trackingTs.toKey(),
@@ -76,7 +85,16 @@
         database.recognitionDao().clearRecognitionResults()
     }
 
+    /**
+     * Clears all stored sessions, and all stored results as well when clearResultsWithSession is
+     * set. startNewRecognitionSession clears through this function, so both follow the same rule.
+     */
     override suspend fun clearRecognitionSession() {
+        // Results go first: if the work stops between the two calls, a session without results is
+        // left behind, not results without a session.
+        if (clearResultsWithSession) {
+            database.recognitionDao().clearRecognitionResults()
+        }
         database.recognitionDao().clearRecognitionSession()
     }
 
